A callback built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the callback first runs, far from the code that paired the two wrongly. We want a pair that none of the three callback roles could ever use to be refused at construction with an IllegalArgumentException. Its message should name the kind, the actual target class and the type each role needs. Every pair that works in at least one role must keep working, and a null target must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. Yet the two values are tightly bound: the comment on the target field says that its type depends on kind, and that a mismatched pair fails with ClassCastException on first use. So the rule is known and written down, but nothing enforces it until a callback runs.

That is an awkward moment to find out. These callbacks are handed to something that calls them later, probably a reactive chain or a scroll view, so the stack trace at failure shows the code that ran the callback and not the code that built it. The kind is a bare number as well, and a plain cast failure does not mention it. Whoever reads the trace has to work back from a class name to a number to a construction site.

The constructor is the one place where both values are known and the faulty caller is still on the stack, so the check belongs there. What needs care is deciding what counts as wrong, because one class serves three roles and the constructor is not told which role is meant.

Each role has its own demand. Scrolling needs a ZalraBexActivity and ignores kind. In apply, kinds 3 and 23 need a BlogRepositoryFunction, 12 and 20 a ReferenceDispatcher, and all other kinds a LambdaDispatcher1. In test, kind 26 needs a BlogSearchPredicate and everything else a ProfessionalIdFunction. A pair is certainly wrong only if its target meets none of these demands for its kind, and that is exactly the condition I refuse.

A stricter rule is tempting: treat 5, 10, 17 and 26 as test kinds and the rest as apply kinds, and demand the single matching type. I decide against it, because both switches have a default. A LambdaDispatcher1 with kind 5 works in apply through its default, and a ProfessionalIdFunction with kind 1 works in test the same way. Refusing those would break pairs that run properly now, and I can't rule out that some caller depends on them.

Typed factory methods, one for each target type, would be another route and would move part of the problem to the compiler. They would help only call sites that are rewritten to use them, though, and the kind would remain an unchecked number for the types that serve several kinds. A check in the existing constructor covers every construction site as it stands, with no change to its signature.

For the check itself I add two small lookups, applyTargetType and testTargetType, each returning the class its callback casts to for a given kind. I put each directly below the switch it mirrors, and its comment says that a new case with another target type must be listed there too. That is a second statement of the same knowledge, and it is the price of this approach. Keeping the lookup beside the switch makes it hard to change one and overlook the other.

The comparison uses Class.isInstance, which agrees with a cast for any non-null object, subclasses and interface implementations included. That matters because an object may satisfy more than one of these types; if it does, any single match is enough. Null is the exception: isInstance answers false for it, while every cast lets it through. I therefore accept null explicitly, so the constructor treats it as it does now. Whether a null target is useful further along is a separate question, and I leave it alone.

Take a LambdaDispatcher1 paired with kind 12, assuming the object is none of the other types. At present the constructor stores it, apply later casts it to ReferenceDispatcher and throws ClassCastException, and test falls to its default and fails on the cast to ProfessionalIdFunction. With the check, applyTargetType(12) gives ReferenceDispatcher and testTargetType(12) gives ProfessionalIdFunction. Neither matches, the target is no ZalraBexActivity, and construction throws IllegalArgumentException. The message gives kind 12, the class that was passed and the three types that would have been accepted.

Now take the same object with kind 5. applyTargetType(5) falls to its default and gives LambdaDispatcher1, so the pair is accepted and apply reaches L just as it does now. If someone calls test on that object, the cast to ProfessionalIdFunction still throws ClassCastException. The constructor cannot know that test was the intent, so this remaining case is real, and I say so in the field comment instead of implying that every mismatch is caught.

The change a caller notices is confined to pairs that could not work in any role: they get an IllegalArgumentException earlier in place of a ClassCastException later. One subtle consequence is that a hopeless callback which happens never to be invoked is harmless today and will fail at construction. I consider that acceptable, since such an object has no valid use as a callback. Code that catches ClassCastException around the later call is improbable, but a quick search of the construction sites is still worthwhile.

Several comments have to follow. The sentence on the target field about failing on first use becomes false for the refused pairs, so it now separates the two situations. The class comment gains a sentence on the constructor's part. The comments at the top of apply and test point to the lookups as the place where the types are named, so the reader finds one list per role, and they mention that the cast can still fail for a target accepted on behalf of another role.

A test should pin the accepted side as firmly as the refused one. For each of the kinds 3, 12, 20, 23 and 26, the matching type is accepted and a plain Object is refused. Kind 5 with a LambdaDispatcher1 and kind 1 with a ProfessionalIdFunction must both be accepted, since those are the pairs an overly strict rule would lose. A ZalraBexActivity should pass with any kind, including negative ones, and so should null. One assertion on the message, that it contains the kind and the passed class name, is enough there.

@@ -3,7 +3,8 @@
  * ZalraBexActivity. apply and test forward their input to a static BlogRepository method chosen by
  * kind. In apply and test, target is cast to the type that case expects, and the method's result
  * is returned unchanged. onScrollChange ignores kind, while apply and test each switch on it, so
- * which callback works depends on whether target's type matches that callback's cast.
+ * which callback works depends on whether target's type matches that callback's cast. The
+ * constructor refuses a target that matches none of the three casts for its kind.
  */
 package app.zalrabex.logging;
 
@@ -26,7 +27,9 @@
 public final class ZalraBexCallback implements ScrollChangeListener, Consumer, Predicate {
     /**
      * Its type depends on kind: ZalraBexActivity for onScrollChange, and per kind for apply
-     * and test. A mismatched pair fails with ClassCastException on first use.
+     * and test. The constructor refuses a pair that no callback could use. A target that suits
+     * only one callback is accepted, and calling another one on it fails with
+     * ClassCastException.
      */
     public final Object target;
     /**
@@ -36,9 +39,34 @@
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when target suits neither onScrollChange nor the cast that
+     * apply or test makes for this kind, since every call on such an object would fail. A null
+     * target passes any cast and is accepted.
+     */
     public ZalraBexCallback(Object target, int i) {
+        if (!suitsAnyCallback(target, i)) {
+            throw new IllegalArgumentException(describeMismatch(target, i));
+        }
         kind = i;
         this.target = target;
+    }
+
+    // One matching callback is enough: the constructor is not told which of them will be called.
+    private static boolean suitsAnyCallback(Object target, int kind) {
+        // onScrollChange ignores kind, so an activity is fine with any value.
+        if (target == null || target instanceof ZalraBexActivity) {
+            return true;
+        }
+        return applyTargetType(kind).isInstance(target) || testTargetType(kind).isInstance(target);
+    }
+
+    // Only called for a refused target, which is never null.
+    private static String describeMismatch(Object target, int kind) {
+        return "No callback of kind " + kind + " can use a " + target.getClass().getName()
+                + ": onScrollChange needs " + ZalraBexActivity.class.getName()
+                + ", apply needs " + applyTargetType(kind).getName()
+                + ", test needs " + testTargetType(kind).getName();
     }
 
     @Override
@@ -57,9 +85,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Three target types occur here. BlogRepositoryFunction is used for kinds 3 and 23,
-        // ReferenceDispatcher for 12 and 20, and LambdaDispatcher1 for the rest. Example: kind 12
-        // casts target to ReferenceDispatcher and returns b0's result.
+        // Three target types occur here, and applyTargetType names the one each kind casts to.
+        // Example: kind 12 casts target to ReferenceDispatcher and returns b0's result. The cast
+        // throws ClassCastException when target was accepted only for onScrollChange or test.
         switch (kind) {
             case 1:
                 return BlogRepository.w((LambdaDispatcher1) this.target, obj);
@@ -114,10 +142,27 @@
         }
     }
 
+    // The type apply casts target to for the given kind. The constructor relies on it, so a case
+    // added to apply with a target type other than LambdaDispatcher1 must be listed here too.
+    private static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 3:
+            case 23:
+                return BlogRepositoryFunction.class;
+            case 12:
+            case 20:
+                return ReferenceDispatcher.class;
+            // Covers the remaining cases of apply as well as its default.
+            default:
+                return LambdaDispatcher1.class;
+        }
+    }
+
     @Override
     public boolean test(Object obj) {
-        // Kind 26 alone casts to BlogSearchPredicate; kinds 5, 10, 17 and the default use
-        // ProfessionalIdFunction. The boolean from the chosen method is returned as is.
+        // Two target types occur here, and testTargetType names the one each kind casts to. The
+        // boolean from the chosen method is returned as is. The cast throws ClassCastException
+        // when target was accepted only for onScrollChange or apply.
         switch (kind) {
             case 5:
                 return BlogRepository.e0((ProfessionalIdFunction) this.target, obj);
@@ -133,4 +178,16 @@
                 return BlogRepository.e((ProfessionalIdFunction) this.target, obj);
         }
     }
+
+    // The type test casts target to for the given kind. The constructor relies on it, so a case
+    // added to test with a target type other than ProfessionalIdFunction must be listed here too.
+    private static Class<?> testTargetType(int kind) {
+        switch (kind) {
+            case 26:
+                return BlogSearchPredicate.class;
+            // Covers kinds 5, 10 and 17 as well as the default of test.
+            default:
+                return ProfessionalIdFunction.class;
+        }
+    }
 }
